The profile screen decides once, when it is created, whether the shown user is a friend, and picks the buttons from that. If the contact list changes while the screen sits in the back stack, the buttons are stale when the user comes back. For example, a request may be accepted or the friend deleted elsewhere. The buttons should reflect the current contact list whenever the screen comes back to the foreground.

Right now onCreate reads the contact map from ApplicationControl.getInstance().getContactList() and computes isFriend from userHxId and containsKey. It then sets the add button visible for strangers, and the chat and delete buttons visible for friends. Nothing recomputes this later. The activity stays in the back stack when the user moves on to another screen, unless they leave through the chat button, so a friendship that changes in the meantime is not reflected. The header comment even says it plainly: friendship is decided once in onCreate.

I want the check to run every time the screen becomes visible again. The natural hook is onResume. It runs after onCreate and onStart on first launch and again after each return from another activity. So I move the visibility logic out of onCreate into a small private helper and call it only from onResume. Calling it from both would just do the same work twice on first launch, because onResume always follows onCreate before anything is drawn. I considered listening for contact-change events from the IM library. That would pull in a dependency this class does not use and need unregistering. Re-reading the in-memory map is cheap and matches how the class already works. onResume must call super.onResume() first. BaseActivity probably keeps it protected, as Activity declares it, so a protected override is the right signature, but that still has to be checked.

The null handling stays exactly as it is. A null userHxId or a null contact map still counts as not a friend, so only the add button shows. The profile request in loadUserInfo is untouched and still goes out once from onCreate. Resuming does not refetch the name, sex or avatar, because those do not depend on friendship. The chat button still finishes the screen after opening the chat. The delete path still closes the screen when done, so neither flow leaves a stale screen to resume. The header comment has to change, since friendship is no longer decided once in onCreate.

Here is a concrete case. The user opens the profile of a stranger with hxId "abc", sends an add request and navigates to the chat list. The other side accepts, so the contact map now contains "abc". Pressing back returns to the profile. Today the add button is still visible and chat and delete stay hidden. With the change, onResume sees contacts.containsKey("abc") as true, hides add and shows chat and delete. The reverse also holds. If "abc" is removed from the map while the profile is in the back stack, returning hides chat and delete and shows add.

A test should start the activity with the id absent from the contact map and assert only the add button is visible. It should then put the id into the map, drive the activity through pause and resume, and assert chat and delete are visible while add is gone. A null extra should still leave only the add button after resume.

@@ -1,7 +1,8 @@
 /*
  * Shows another chat user's profile, looked up by the IM id in the "hxId" extra. Friendship is
- * decided once in onCreate from the in-memory contact map, and it picks the buttons: add for
- * strangers, chat and delete for friends. The profile request goes out as the logged-in user.
+ * checked against the in-memory contact map each time the screen resumes, and it picks the
+ * buttons: add for strangers, chat and delete for friends. The profile request goes out as the
+ * logged-in user.
  * bindUserInfo then shows whatever userInfo holds and queues the avatar image request. Deleting a
  * friend asks for confirmation and then runs on a worker thread behind a progress dialog.
  */
@@ -74,13 +75,25 @@
 		chatButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 
+		loadUserInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The contact list can change while this screen is in the back stack, for example when a
+		// friend request is accepted or the friend is deleted from another screen.
+		updateFriendButtons();
+	}
+
+	/** Shows add for strangers, chat and delete for friends, from the in-memory contact map. */
+	private void updateFriendButtons() {
 		Map<String, User> contacts = ApplicationControl.getInstance().getContactList();
 		// A null id or a null contact map counts as not a friend, so only the add button shows.
 		boolean isFriend = userHxId != null && contacts != null && contacts.containsKey(userHxId);
 		addButton.setVisibility(isFriend ? View.GONE : View.VISIBLE);
 		chatButton.setVisibility(isFriend ? View.VISIBLE : View.GONE);
 		deleteButton.setVisibility(isFriend ? View.VISIBLE : View.GONE);
-		loadUserInfo();
 	}
 
 	private void loadUserInfo() {
